Two history metric execution configs with the same id count as equal even when their schedule or jobs differ, and the stored JSON is no substitute for a comparison because it carries the local timezone offset. So code that replaces a config cannot tell what the replacement alters. We want to ask a config how it differs from an earlier state: whether the schedule, either partition, the Cloudant id or the name changed, and which jobs and global configurations were added or removed. A timezone offset shift alone must not count. Equality and the stored JSON stay as they are.

A config is identified by its id alone. The comparison in equals ends in a null-safe check of the two ids, and the comment above it says outright that two configs with the same id but different schedules or jobs are equal. That is a sensible definition of identity, but it means the class offers no answer to a second question: given the state I had and the state I have now, what is different?

The question matters because the settings do not all have the same consequences. A new schedule probably means that something has to be re-timed, a newly enabled job probably needs a first run, and a changed name probably needs nothing at all. With only a yes or no from equals, and a yes whenever the ids match, a caller either redoes everything or writes its own comparison field by field.

The obvious shortcut is to compare the output of toString or toBytes, and it fails for a reason inside this class. The text contains the offset of the default timezone at the current instant, daylight saving included, placed inside the schedule object. Take a config that nobody touches, on a machine at UTC+1. In winter the offset is 3600000, and once summer time begins it is 7200000. The two strings differ although no setting does. Even when they differ for a good reason, a string comparison does not say which setting is responsible.

Changing equals to cover all settings is the other tempting route, and I reject it. It could leave hashCode on the id, but the settings are mutable: callers construct a config and then add job ids and global configurations through the returned sets. An equality that moves after construction would make lookups by an equal config unreliable in any hash set or map holding these objects. Identity stays on the id, and the comparison becomes an operation of its own, changesFrom, with a comment in equals pointing to it.

A single boolean for "same settings" would be smaller, but it throws away exactly what the caller needs. I therefore return a small result type, Changes, with one flag for each of the schedule, the query partition, the storage partition, the Cloudant id and the name, and with separate added and removed sets for jobs and global configurations. An isEmpty method covers the plain yes or no case, so nobody has to combine nine answers by hand.

For a concrete input, take two configs with id "m1", the first with enabled jobs a and b, the second with b and c, all else alike. Today equals returns true for them and nothing more can be learned. With the new method, asking the second for its changes from the first gives c as the only added job and a as the only removed job, every flag is false, and isEmpty is false. The equals call on the same pair still returns true.

The schedule is the delicate part. I only rely on its toJson method, which toString already uses, because whether schedule implementations define a useful equals is something I would have to check for each of them. Comparing their JSON describes the schedule by what gets stored, which is the sense in which a change matters here. Both toString and the comparison need that JSON, with an empty object standing in for a missing schedule, so I move that rule into one private method, scheduleJson, and let both use it. The text toString produces is unaffected.

One consequence is that a missing schedule and one whose JSON is empty compare as the same. I want that, since toString already writes an empty object for a missing schedule and the two are indistinguishable once stored. Whether a schedule read back from an empty object also renders as an empty object depends on ScheduleFactory and still has to be checked; if it fills in defaults, such a round trip would show up as a schedule change.

The offset has to be ignored explicitly. A schedule that was loaded from stored JSON may well keep the offset it was saved with, and I do not want to assume that it does not. So the comparison drops the timezoneOffset key from its own copy before comparing. Working on a copy matters: if toJson hands out an object that the schedule keeps, removing a key from it directly would alter the schedule as a side effect of merely asking a question.

I make that copy by parsing the JSON text again, not by copying the map. This also evens out value types. A schedule built in memory may hold a number as an Integer where a parsed one holds a Long, and those two are not equal in Java even for the same value. After going through text, both sides have been produced by the same parser, so an hour of 5 is the same 5 on both sides. The price is a small parse per comparison, which is negligible for an object of this size.

The sets in the result are computed when the result is created and wrapped as unmodifiable. Since the config hands out its live sets, a result that looked at them lazily would change its mind as soon as a caller added another job. A snapshot keeps the answer tied to the moment of the question. Each set is simply a copy of one side with the other side removed, so order never enters into it, and neither config is modified.

The id takes no part in the result. It says which config this is and not how it is set up, and setId means a config may be compared before it receives its final id. Passing null as the earlier state is rejected with an IllegalArgumentException. I considered treating null as "everything is new", but that would hide a failed lookup behind a plausible answer, and a caller that really has no predecessor knows so already. A JSONException while rendering a schedule is also rethrown as an IllegalArgumentException, so callers face no checked exception.

The addition is compatible with what exists. No existing signature changes, the new type is nested in this class, and the interface is left alone, because adding a method there would oblige every other implementation to follow. The comments that describe the class, the offset key and equality each gain a short remark, so that a reader who meets the id-only comparison learns where the other one is.

Tests should pin down that a config compared with itself gives an empty result, that each single-valued setting raises only its own flag, including a move from null to a value, and that the job example above yields exactly c and a. For the offset, two schedules whose JSON differs only in timezoneOffset must compare as unchanged, and a real schedule difference must still be reported. One more case should add a job to the live set after the result exists and confirm that the result stays as it was, and another should confirm that two configs with equal ids and different jobs remain equal.

@@ -4,7 +4,8 @@
  * it to and from UTF-8 JSON. The byte constructor reads the optional schedule through
  * ScheduleFactory and fills the two sets from JSON arrays. toString builds the stored JSON and
  * adds the local timezone offset into the schedule object, and toBytes encodes that string.
- * Equality and hashing use only the id.
+ * Equality and hashing use only the id; changesFrom reports how the settings of two configs
+ * differ, leaving out the id and the timezone offset.
  */
 package com.ibm.team.jis.lqe.config.pojo;
 
@@ -15,6 +16,7 @@
 import com.ibm.team.jis.lqe.web.ConfigUtil;
 
 import java.io.ByteArrayInputStream;
+import java.util.Collections;
 import java.util.GregorianCalendar;
 import java.util.HashSet;
 import java.util.Set;
@@ -58,6 +60,10 @@
 	private static final String CLOUDANT_ID = "cloudantId";                     
 	private final String name;
 	private static final String NAME_KEY = "name";
+	/**
+	 * Key inside the schedule object. It describes the machine that wrote the JSON and is not a
+	 * setting of the schedule, so changesFrom ignores it.
+	 */
 	private static final String TIMEZONE_OFFSET = "timezoneOffset";
 	
 	/** constructor */
@@ -164,6 +170,29 @@
 		return cloudantId;
 	}
 
+	/**
+	 * The schedule as JSON, without the timezone offset added by toString; an empty object stands
+	 * in for a missing schedule.
+	 */
+	private JSONObject scheduleJson() throws JSONException
+	{
+		JSONObject holder = new JSONObject();
+		ConfigUtil.put(holder, SCHEDULE, schedule == null ? new JSONObject() : schedule.toJson(), null);
+		return holder.getJSONObject(SCHEDULE);
+	}
+
+	/**
+	 * A separate copy of the schedule JSON that can be compared with that of another config.
+	 */
+	private JSONObject comparableSchedule() throws JSONException
+	{
+		// Parsing the text again gives both sides the same number types, and keeps the removal
+		// below away from an object that the schedule may still hold.
+		JSONObject comparable = new JSONObject(scheduleJson().toString());
+		comparable.remove(TIMEZONE_OFFSET);
+		return comparable;
+	}
+
 	/** 
 	 * Returns this config as a JSON string. The schedule object gets the
 	 * local timezone offset added to it.
@@ -176,7 +205,7 @@
 			ConfigUtil.put(json, NAME_KEY, name, null);
 			// The schedule object has to be stored under SCHEDULE before the next step, which
 			// reads it back from json to add the offset.
-			ConfigUtil.put(json, SCHEDULE, schedule == null ? new JSONObject() : schedule.toJson(), null);
+			ConfigUtil.put(json, SCHEDULE, scheduleJson(), null);
 			// Offset of the default timezone from UTC in milliseconds at the current instant,
 			// including daylight saving; for example UTC+1 gives 3600000.
 			int timezoneOffset = new GregorianCalendar().getTimeZone().getOffset(System.currentTimeMillis());
@@ -203,6 +232,27 @@
 	}
 
 	/**
+	 * Reports how the settings of this config differ from those of an earlier state. The ids are
+	 * not compared, and neither config is modified.
+	 * 
+	 * @param previous the earlier state, must not be null
+	 * @return the differences at the time of the call; later changes to either config do not
+	 *         affect them
+	 */
+	public Changes changesFrom(HistoryMetricExecutionConfig previous)
+	{
+		if(previous == null)
+			throw new IllegalArgumentException("previous must not be null");
+
+		try {
+			return new Changes(previous, this);
+		} catch (JSONException ex){
+			// Same treatment as in toString: a schedule that cannot be rendered is rethrown unchecked.
+			throw new IllegalArgumentException(ex);
+		}
+	}
+
+	/**
 	 * @return Name of a Metric Execution
 	 */
 	@Override
@@ -228,8 +278,93 @@
 			return false;
 		HistoryMetricExecutionConfig other = (HistoryMetricExecutionConfig) obj;
 		// Only the id is compared, so two configs with the same id but different schedules or jobs
-		// are equal, which matches hashCode.
+		// are equal, which matches hashCode. Use changesFrom to tell such configs apart.
 		return id == null ? other.id == null : id.equals(other.id);
+	}
+
+	/** The differences between two states of an execution config, see changesFrom */
+	public static final class Changes
+	{
+		private final boolean scheduleChanged;
+		private final boolean queryPartitionChanged;
+		private final boolean storagePartitionChanged;
+		private final boolean cloudantIdChanged;
+		private final boolean nameChanged;
+		private final Set<String> addedJobIds;
+		private final Set<String> removedJobIds;
+		private final Set<String> addedGlobalConfigurations;
+		private final Set<String> removedGlobalConfigurations;
+
+		private Changes(HistoryMetricExecutionConfig before, HistoryMetricExecutionConfig after) throws JSONException
+		{
+			scheduleChanged = !before.comparableSchedule().equals(after.comparableSchedule());
+			queryPartitionChanged = differs(before.queryPartition, after.queryPartition);
+			storagePartitionChanged = differs(before.storagePartition, after.storagePartition);
+			cloudantIdChanged = differs(before.cloudantId, after.cloudantId);
+			nameChanged = differs(before.name, after.name);
+			addedJobIds = minus(after.enabledJobIds, before.enabledJobIds);
+			removedJobIds = minus(before.enabledJobIds, after.enabledJobIds);
+			addedGlobalConfigurations = minus(after.globalConfigurations, before.globalConfigurations);
+			removedGlobalConfigurations = minus(before.globalConfigurations, after.globalConfigurations);
+		}
+
+		private static boolean differs(String before, String after) {
+			return before == null ? after != null : !before.equals(after);
+		}
+
+		/** Copies the entries, because the sets of a config can change at any time. */
+		private static Set<String> minus(Set<String> from, Set<String> entries) {
+			Set<String> rest = new HashSet<String>(from);
+			rest.removeAll(entries);
+			return Collections.unmodifiableSet(rest);
+		}
+
+		/** @return true if no setting differs */
+		public boolean isEmpty() {
+			return !scheduleChanged && !queryPartitionChanged && !storagePartitionChanged
+					&& !cloudantIdChanged && !nameChanged
+					&& addedJobIds.isEmpty() && removedJobIds.isEmpty()
+					&& addedGlobalConfigurations.isEmpty() && removedGlobalConfigurations.isEmpty();
+		}
+
+		/** @return true if the schedules differ in more than the timezone offset */
+		public boolean isScheduleChanged() {
+			return scheduleChanged;
+		}
+
+		public boolean isQueryPartitionChanged() {
+			return queryPartitionChanged;
+		}
+
+		public boolean isStoragePartitionChanged() {
+			return storagePartitionChanged;
+		}
+
+		public boolean isCloudantIdChanged() {
+			return cloudantIdChanged;
+		}
+
+		public boolean isNameChanged() {
+			return nameChanged;
+		}
+
+		/** @return unmodifiable set of the jobs enabled only in the later state */
+		public Set<String> getAddedJobIds() {
+			return addedJobIds;
+		}
+
+		/** @return unmodifiable set of the jobs enabled only in the earlier state */
+		public Set<String> getRemovedJobIds() {
+			return removedJobIds;
+		}
+
+		public Set<String> getAddedGlobalConfigurations() {
+			return addedGlobalConfigurations;
+		}
+
+		public Set<String> getRemovedGlobalConfigurations() {
+			return removedGlobalConfigurations;
+		}
 	}
 	
 }
